A book record from a condition search hands out its category names, reader figures and promotional text only as separate raw values, any of which may be missing. Every screen has to choose between them itself, and a record without a recommendation can break that choice. Let the record supply ready-to-show text: both category levels joined by a slash, with a repeated name shown once; the reader description, or else a positive reader count; and the recommendation, or else the intro. Blank values count as missing, surrounding spaces are dropped, and the result is never null. Existing accessors must behave as before.

The record today is a plain holder. Its header says that each field has one getter and one setter, that no method reads another field, and that a String is null until its setter runs. It also says callers have to allow for that. So every decision about what to show when a value is absent falls on the code that draws the record, and each screen that draws it has to make that decision again.

The need is concrete, because a caller already makes one of these choices. The view holder for a normal search result calls `getRecommend().equals("")` and shows the intro when that is true, otherwise the recommendation. That handles an empty recommendation but not an absent one. `getRecommend` simply returns the field, so a record whose recommendation was never set yields null, and the comparison throws before any text is chosen.

Take a record with `recommend` left null and `intro` set to "A quiet village story". Today `getRecommend()` gives null, and calling `equals` on it raises a `NullPointerException`. With `summaryText`, the null becomes an empty string, the empty check succeeds, and the answer is "A quiet village story". If `recommend` holds "Editor's pick", both approaches lead to "Editor's pick", so an ordinary record reads the same either way.

The reader figures have the same shape. `readerDesc` is a String and `readers` is an int, and the comment beside them says neither is built from the other. The same view holder passes `getReaderDesc()` straight to a text view, so a record with a count but no description gives that view nothing useful. With `readers` at 1200 and `readerDesc` null, `getReaderDesc()` returns null today, while `readersText` returns "1200".

The category is the third pair. The comment says each level is a code plus a name, and the names can be absent independently. Joining them naively in Java turns a missing name into the literal word "null". With "Fantasy" and "Epic" I want "Fantasy / Epic"; with only "Epic" I want "Epic" and no stray slash. When both levels carry the same name, printing it twice tells the reader nothing, so `categoryText` gives it once.

I put these choices on the record because both halves of each pair already live there. The alternative is a helper beside the view holder, but that would take the record apart through its getters and leave the next screen to find the helper or repeat the logic. The rule about which field stands in for which belongs with the fields themselves, next to the comments that already describe how they relate.

Another option is to make the existing getters smarter, for instance by having `getRecommend` return the intro when there is no recommendation. I reject that. A caller asking for the recommendation would then be unable to tell whether one exists, and the holder's own comparison would change meaning without anyone touching it. The getters keep returning exactly what was stored, and the fallbacks sit in methods that say they produce text.

Doing the fallback in the setters is no better. A setter runs when one value arrives, and the partner value may not be there yet, so the outcome would depend on the order of calls. Computing on request avoids that: `summaryText` looks at both fields at the moment it is asked, and it picks up any later call to a setter without extra state to keep in step.

I deliberately do not give the new methods a `get` prefix. The record is probably filled from a server response by a mapping library, and I would still have to check which one. Some such libraries treat every getter as a property when writing an object out, so a `getSummaryText` could surface as an extra field. The plain names `categoryText`, `readersText` and `summaryText` avoid that risk and also signal that these are not stored values.

What counts as missing needs one definition, so all three go through a small private helper, `textOf`, which maps null to an empty string and trims everything else. A recommendation of three spaces is therefore treated as absent, which is stricter than the holder's present comparison: that would accept the spaces and show a blank line. It also means " Epic " comes out as "Epic", and that two names differing only in outer spaces count as the same name.

The count needs its own rule. An int that was never set is 0, so 0 cannot be told apart from an unknown figure, and the setters accept their argument without a range check, so a negative number is possible too. I only show the count when it is above zero; otherwise the result is empty. A `readers` value of 1 gives "1", and a value of 0 or -5 gives an empty string. I add no unit or wording around the number, since the record has no basis for choosing one.

Some comments have to move with the code. The header's claim that no method reads another field stops being true for the class as a whole, so it has to be narrowed to the getters and setters, with the new methods described after it. The category comment should warn that the text depends on the names alone, so a changed code with a stale name still shows the stale name. The reader and recommendation fields should mention which one wins.

The view holder does not benefit until it asks for the new text, and that is a separate step. Nothing forces it: the getters it calls keep their names, return types and bodies, so it compiles and behaves as it does now. When it does switch, its branch on the recommendation can collapse into a single call, because both of its arms already pass their text through the same formatting function.

A test should pin the fallbacks rather than the plain path alone. A fresh record must give an empty string from all three methods. For the summary I would check null, empty and whitespace recommendations against a filled intro, and a filled recommendation winning over it. For readers, the description beats the count, and 0, 1 and a negative number cover the boundary. For categories, each name alone, both, and both equal. One last check is that `getRecommend` still returns null after `summaryText` has been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one book record from a condition search: author, cover, category, chapter counts, flags,
  * pricing, reader figures and timestamps. Each field is private and has exactly one getter and one
- * setter, and no method reads another field. Because no constructor is declared, a new instance
+ * setter, and neither reads another field. Because no constructor is declared, a new instance
  * has every int at 0 and every String at null until its setter runs. A getter can therefore return
  * 0 or null for a value that was never supplied, and callers have to allow for that.
+ *
+ * categoryText, readersText and summaryText are the exception. Each one picks from or joins two
+ * fields to give text that can be shown as is, and returns an empty String, never null, when
+ * neither field has anything to show. They store nothing, and they carry no "get" prefix because
+ * they are not fields of the record.
  */
 package com.evveza.adreader.bean.bookVault;
 
@@ -27,6 +32,8 @@
      * Each category level is an int code plus a String name, for example classify with
      * classifyName and classifySecond with classifySecondName. The code never derives one of a
      * pair from the other, so a caller that changes a code must set the matching name too.
+     * categoryText reads only the two names, so a name left behind by a changed code still shows
+     * up there.
      */
     private int classify;
     private String classifyName;
@@ -79,9 +86,13 @@
     private String readerDesc;
     /**
      * readers is an int count held apart from the String readerDesc, and neither is built from the
-     * other.
+     * other. readersText prefers readerDesc and turns to readers only when readerDesc is blank.
      */
     private int readers;
+    /**
+     * recommend can be null or empty while intro is filled. summaryText chooses between the two,
+     * with recommend first.
+     */
     private String recommend;
     private int status;
     /**
@@ -138,6 +149,24 @@
         return classifySecondName;
     }
 
+    /**
+     * Gives the category as one line of text, for example "Fantasy / Epic". A blank level is left
+     * out together with the slash, and a second level that repeats the first is shown once.
+     *
+     * @return the category text, or an empty String when both names are blank
+     */
+    public String categoryText() {
+        String first = textOf(classifyName);
+        String second = textOf(classifySecondName);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
     public String getCopyrightName() {
         return copyrightName;
     }
@@ -226,10 +255,40 @@
         return readers;
     }
 
+    /**
+     * Gives the reader figure as text: readerDesc when it has any, otherwise the plain count. A
+     * count of 0 cannot be told apart from one that was never set, so only a positive count is
+     * shown.
+     *
+     * @return the reader text, or an empty String when there is no description and no positive
+     * count
+     */
+    public String readersText() {
+        String desc = textOf(readerDesc);
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        return readers > 0 ? String.valueOf(readers) : "";
+    }
+
     public String getRecommend() {
         return recommend;
     }
 
+    /**
+     * Gives the text that introduces the book: recommend when it has any, otherwise intro. Unlike
+     * getRecommend, the result can be compared or formatted without a null check.
+     *
+     * @return the summary text, or an empty String when both fields are blank
+     */
+    public String summaryText() {
+        String summary = textOf(recommend);
+        if (summary.isEmpty()) {
+            return textOf(intro);
+        }
+        return summary;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -259,6 +318,14 @@
     }
 
     /**
+     * Defines what counts as missing for the text methods above: null, empty and whitespace-only
+     * values all become an empty String. Any other value loses its surrounding spaces.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The setters from here on assign their argument directly, with no null, range or duplicate
      * check. Calling a setter twice keeps only the second value.
      */
